Every end-to-end unmixing test builds its mixed image with both excitation intensities at 1. That is the same intensity the calibration images use, so the window is never asked to unmix an image recorded at a different beam power. The calibration is meant to be per unit of excitation intensity, and a mixed image taken at other intensities should still give back the true structure amounts. Nothing checks that for two structures and two excitations together. The test fixture should be able to build mixed images at chosen intensities, and a case should cover unmixing such an image.

Today `mixed()` produces an image whose detector d holds (x+1) times the summed crosstalk of structure 0 over both excitations, plus (y+2) times the same sum for structure 1. Its annotations give both excitation intensities as 1. The calibration images also use intensity 1, so in `calibratesAllAtOnceThenUnmixes` the per-unit scaling never matters. A bug that ignores the mixed image's intensities, or applies them the wrong way round, would pass that test unchanged. `calibrationIsPerUnitOfExcitationIntensity` covers the scaling only for a single dye and a single excitation, on the calibration side. It never has two excitations with different weights feeding one detector.

The fixture should build a mixed image for any pair of intensities, and the existing end-to-end path should run against it. I add `mixed(double[] exInts)`. It writes the intensities into the annotations and weights each excitation's crosstalk by its intensity in the pixel values. That matches how a real sample would respond when both beams are on at those powers. The no-argument `mixed()` stays and delegates with {1, 1}, so every other test builds exactly the same image as before. Its comment about 150 at (0, 0) stays true.

The calibrate-then-unmix sequence is long: showing the images, selecting combo items, pressing calibrate, unmixing and checking every pixel. Copying it into a second test would be wasteful. Instead I turn the body of `calibratesAllAtOnceThenUnmixes` into a static helper that takes the intensities. The old test calls it with {1, 1} and the new one with other values. The old test keeps exactly its checks: `assertParameters` on the unmixer and the 1000*(x+1) and 1000*(y+2) values on every pixel. The helper only swaps `mixed()` for `mixed(exInts)` in the two places the image is made. The combo indices stay 1+2s+e because the mixed image is still shown first, so it stays item 0. The title the result is looked up by stays "mixed - unmixed ", since the image is still titled "mixed".

Choosing the intensities takes some care. I do not know the pixel type `TestImages.image` gives. If it is 16-bit, fractional values like 0.5×5×3 = 7.5 would be truncated and the expected amounts would be off. So I pick 2 and 3, which keep every pixel an integer. At (0, 0), detector 0 with intensities 2 and 3 reads 1·(2·100 + 3·20) + 2·(2·10 + 3·5) = 260 + 70 = 330, where the old image reads 150. Detector 1 reads 1·(2·30 + 3·10) + 2·(2·40 + 3·100) = 90 + 760 = 850. The largest value, at x = 2 and y = 1, stays far below 65535.

What should come out? The calibration stores crosstalk per unit intensity. Unmixing an image taken at intensities w should probably solve against the matrix Σ_e w_e·P[s][e]. The mixed pixels were built from exactly that matrix, so the solution is again the amounts x+1 and y+2, scaled by the same factor of 1000 as in the existing test. The new test therefore expects 1000 at (0, 0) in channel 1 and 2000 in channel 2, the same values as at intensity 1. If the unmixer ignored the annotations and used weights of 1, the 330 and 850 at (0, 0) would instead solve to different, visibly wrong amounts.

I considered putting the intensities only in the annotations and leaving the pixels at the {1, 1} values. That would test something else: whether the unmixer rescales. It would also make the expected result depend on how exactly the scaling is applied, which I would only be guessing. Weighting the pixels consistently states the physical model and gives a clear invariant, namely that the amounts are unchanged.

The class comment says a mixed image sums amount times crosstalk over both excitations. That is no longer the whole story, so I extend it to say each excitation is weighted by its intensity. The new test's comment states why the amounts must come back unchanged. Nothing outside this class calls these helpers, and `tearDown` still disposes the frame and closes the images that the helper shows.

@@ -1,8 +1,9 @@
 /*
  * Tests spectral unmixing end to end through its Swing window, and SpectralUnmixer directly. P is
  * the ground truth: a calibration image of structure s excited for dye e holds P[s][e] in its
- * detectors, and a mixed image sums amount times crosstalk over both excitations. Calibration
- * comes from chosen open images, a saved parameter file or a folder. The tests also edit a table
+ * detectors, and a mixed image sums amount times crosstalk over both excitations, each weighted
+ * by its excitation intensity. Calibration comes from chosen open images, a saved parameter file
+ * or a folder. The tests also edit a table
  * cell, mix, unmix, cancel dialogs and check reported errors. Each test disposes every unmixing
  * frame and closes all images.
  */
@@ -78,7 +79,13 @@
 	/** Structure amounts x+1 and y+2, both dyes excited with intensity 1. */
 	private static ImagePlus mixed() {
 		// At (0, 0), detector 0 reads 1*(100+20)+2*(10+5) = 150.
-		return image("mixed", new String[] {"mix", "mix"}, DYES, new double[] {1, 1}, (c, z, t, x, y) -> (x+1)*(P[0][0][c]+P[0][1][c])+(y+2)*(P[1][0][c]+P[1][1][c]));
+		return mixed(new double[] {1, 1});
+	}
+
+	/** Structure amounts x+1 and y+2, dye e excited with intensity exInts[e]. */
+	private static ImagePlus mixed(final double[] exInts) {
+		// At (0, 0) with intensities 2 and 3, detector 0 reads 1*(2*100+3*20)+2*(2*10+3*5) = 330.
+		return image("mixed", new String[] {"mix", "mix"}, DYES, exInts, (c, z, t, x, y) -> (x+1)*(exInts[0]*P[0][0][c]+exInts[1]*P[0][1][c])+(y+2)*(exInts[0]*P[1][0][c]+exInts[1]*P[1][1][c]));
 	}
 
 	private static Panel_Startup openWindow(ImagePlus imp) throws Exception {
@@ -109,11 +116,23 @@
 
 	@Test
 	public void calibratesAllAtOnceThenUnmixes() throws Exception {
-		mixed().show();
+		calibrateAllAtOnceAndUnmix(new double[] {1, 1});
+	}
+
+	@Test
+	public void unmixesAMixedImageTakenAtOtherExcitationIntensities() throws Exception {
+		// The calibration images are excited with intensity 1 and the mixed image with 2 and 3.
+		// Calibration is per unit of intensity, so the amounts must come back unchanged.
+		calibrateAllAtOnceAndUnmix(new double[] {2, 3});
+	}
+
+	/** Calibrates from the four open calibration images and unmixes mixed(exInts). */
+	private static void calibrateAllAtOnceAndUnmix(double[] exInts) throws Exception {
+		mixed(exInts).show();
 		for (int s=0; s<2; s++)
 			for (int e=0; e<2; e++)
 				calibration(s, e).show();
-		Panel_Startup window=openWindow(mixed());
+		Panel_Startup window=openWindow(mixed(exInts));
 		// Images are offered in the order they were shown: mixed is item 0 and cal00, cal01, cal10
 		// and cal11 are items 1 to 4, which 1+2s+e picks.
 		SwingUtilities.invokeAndWait(() -> {
